Downloading notebooks works one at a time only. Anyone fetching several has to call the single-notebook method repeatedly, and every notebook that cannot be queued opens its own removal dialog, so a handful of missing ones means answering the same question again and again. Please add `downloadNotebookBooks`, which takes a list of books, queues all that can be queued, and asks once about the rest. When more than one is missing, the prompt should say how many, since confirming deletes them all. Downloading a single notebook must keep behaving exactly as it does today.

Today `downloadNotebookBook` takes one `BookHolder`, hands it to `BookDownloadManager.addTask` and looks at the path that comes back. A non-empty path leads to `changeTaskStatus`; a null or empty one leads straight to `APP.showDialog`, with a listener that deletes that one book when button id 11 is pressed. The decision to prompt is therefore tied to each individual book. A caller with several notebooks can only loop over this method, and then the number of dialogs equals the number of missing notebooks.

Take three notebooks where `addTask` returns a path for the first and an empty string for the other two. Looping over the present method gives one status change and two calls to `showDialog` with identical title and text, so nothing tells the user which prompt belongs to which notebook. Confirming both runs the listener twice and sends message 920024 twice. With the new method, the same three give one status change and one dialog whose text ends in " (2)"; confirming it deletes both notebooks and sends 920024 once.

The way to get there is to separate queueing from asking. The loop runs over the whole list first, changes the status of each book that was accepted, and collects the holders that were not. Only after the loop does the code check whether anything was collected and, if so, open the dialog. A missing notebook early in the list therefore does not hold back those behind it, and an empty list, or one where everything is queued, opens no dialog at all.

I considered leaving the single method alone and writing a second one beside it, but that would copy the queueing check, the dialog call and the deletion listener, and the two copies could drift apart. Having the single method pass a one-element list keeps one path for both. Another option is to have the single method report whether it queued the book and let callers build the prompt, but that pushes the deletion steps out of the place that already owns them.

The count matters because one confirmation now removes several files and records. The existing text is a string resource that probably speaks of one book, and I do not want the feature to depend on a new resource that has to be translated. Appending the number in parentheses is neutral in any language, and it only happens when more than one notebook is missing. For a single notebook the text stays exactly the resource string, so the existing entry point shows the same title, message and buttons as before. Listing names would be friendlier, but a path is the only property of a holder this code uses, and paths make poor reading in a dialog.

Inside the listener, I keep the holders rather than their paths, because the present code calls `getBookPath` at the moment of the click and I want that timing unchanged. For each missing notebook the order also stays the same: first the file deletion on a background thread, then the database row. The message moves after the loop, so it goes out once, when every row has been handled. Ids other than 11 still do nothing. `deleteNotebookFileOnThread` is called once per book, which probably means one background task each; for the number of notebooks a person selects that seems acceptable.

A test should pin down four cases. A single queued notebook changes its status and shows nothing. A single missing one shows the plain resource text, and id 11 deletes one file and one row and sends 920024. A mixed list with two missing shows one dialog ending in " (2)", deletes exactly those two on id 11, and sends the message once. The same list answered with another id deletes nothing. The comment at the top that describes the prompt also has to speak of notebooks sharing it, since it would otherwise be wrong for lists.

@@ -1,7 +1,8 @@
 /*
  * Starts shelf downloads through two managers: ordinary books through a CloudDownload task and
  * notebooks through BookDownloadManager. Each is followed by a status change keyed by the book
- * path. A notebook that cannot be queued prompts the user to remove its file and record.
+ * path. Notebooks that cannot be queued in one call share a single prompt to remove their files
+ * and records.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -17,6 +18,10 @@
 
 import app.download.BookDownloadManager;
 import handwrite.notebitmap.NoteBitmapUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 书架下载管理器
@@ -34,27 +39,47 @@
     }
 
     public void downloadNotebookBook(BookHolder bookHolder) {
+        downloadNotebookBooks(Collections.singletonList(bookHolder));
+    }
 
-        String filePathName = BookDownloadManager.getInstance().addTask(bookHolder);
+    /**
+     * 批量下载笔记本，找不到的笔记本只提示一次
+     */
+    public void downloadNotebookBooks(List<BookHolder> bookHolders) {
 
-        // A null or empty path from addTask skips the status change and opens the removal dialog
-        // instead.
-        if (!TextUtils.isEmpty(filePathName)) {
-            BookDownloadManager.getInstance().changeTaskStatus(filePathName);
-        } else {
+        final List<BookHolder> unfoundBooks = new ArrayList<>();
+        for (BookHolder bookHolder : bookHolders) {
+            String filePathName = BookDownloadManager.getInstance().addTask(bookHolder);
+
+            // A null or empty path from addTask skips the status change and leaves the book for
+            // the removal dialog below.
+            if (!TextUtils.isEmpty(filePathName)) {
+                BookDownloadManager.getInstance().changeTaskStatus(filePathName);
+            } else {
+                unfoundBooks.add(bookHolder);
+            }
+        }
+
+        if (!unfoundBooks.isEmpty()) {
+            String message = APP.getString(R.string.bookshelf_sync_unfound_book);
+            if (unfoundBooks.size() > 1) {
+                message += " (" + unfoundBooks.size() + ")";
+            }
             // 找不到书时提示并删除记录
             APP.showDialog(APP.getString(R.string.remove_book),
-                    APP.getString(R.string.bookshelf_sync_unfound_book),
+                    message,
                     R.array.alert_btn_d,
                     new IDefaultFooterListener() {
                         @Override
                         public void onEvent(int id, Object obj) {
-                            // Only button id 11 removes anything: first the notebook file on a
-                            // background thread, then the database row, then message 920024 is
-                            // sent. Other ids do nothing here.
+                            // Only button id 11 removes anything: for each book first the notebook
+                            // file on a background thread, then the database row. Message 920024
+                            // is sent once after all of them. Other ids do nothing here.
                             if (id == 11) {
-                                NoteBitmapUtils.deleteNotebookFileOnThread(bookHolder.getBookPath());
-                                DBAdapter.getInstance().deleteBook(bookHolder.getBookPath());
+                                for (BookHolder unfoundBook : unfoundBooks) {
+                                    NoteBitmapUtils.deleteNotebookFileOnThread(unfoundBook.getBookPath());
+                                    DBAdapter.getInstance().deleteBook(unfoundBook.getBookPath());
+                                }
                                 APP.sendEmptyMessage(920024);
                             }
                         }
